The conversation value claims to be immutable, but it keeps whatever message list it is handed. If the caller later changes that list, the conversation's messages change under it, and so do its equality and hash. The builder's copy constructor also hands out the original list. Editing a copied builder's messages therefore either changes the source conversation or fails when the list is read-only. Each conversation should hold its own fixed snapshot of the messages and refuse changes to it. A builder seeded from a conversation should get its own editable list.

Right now the constructor checks only that `messages` is not null and then stores the reference in the public final field. The field is final, but the list it points at is not. A caller who builds a conversation from an `ArrayList` and keeps that list can add, remove or reorder messages at any time afterwards. The conversation reflects every such change.

This matters more here than in an ordinary holder, because `equals` and `hashCode` both read `this.messages`. A conversation put into a `HashSet` or used as a map key would land in one bucket. A later change to the caller's list would then leave it unreachable, since its hash now differs from the one it was stored under. The header comment calls the type an immutable value, and that claim is false as long as the list is shared.

The builder has the mirror problem. `Builder(Conversation2 source)` copies `source.getMessages()` by reference, and its javadoc says so openly. Several places in the program cast a `Conversation2.Builder` to `ConversationBase.Builder` and work on the public fields directly. Anyone who reaches `builder.messages` after `toBuilder()` and edits it can hit two outcomes. If the source list is mutable, the source conversation changes even though the caller asked for a copy. If the source list is read-only, the edit throws. The mapper builds its list with `FluentIterable...toList()`, which is probably an immutable Guava list, so the second outcome is the likely one today.

Here is an example. Today, a caller passes an `ArrayList` holding m1 and m2, gets conversation c, and then calls `list.add(m3)`. `c.getMessages().size()` becomes 3, and `c.hashCode()` differs from what it returned a moment earlier. After the fix, c takes a snapshot when it is built. The caller's `add` leaves c with m1 and m2, and the hash stays put.

A second example starts from a conversation the mapper produced. Today, `toBuilder()` followed by `builder.messages.add(m3)` probably throws `UnsupportedOperationException`. After the fix, the builder holds its own `ArrayList` seeded with the source's messages. The add succeeds, and the source conversation still reports its original messages.

The fix has two halves. In the constructor, after the null check, I store `Collections.unmodifiableList(new ArrayList<>(messages))` instead of `messages`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone who reads `getMessages()` or the public field from changing the snapshot. In the builder's copy constructor, I seed `this.messages` with a fresh `ArrayList` built from the source's list. That way the builder owns something it can freely edit.

I considered wrapping without copying, but `Collections.unmodifiableList(messages)` alone stops writes through the conversation while still showing writes made through the caller's reference. That fixes nothing. Copying without wrapping would protect against the caller, but the list is reachable from `getMessages()` and from the public `messages` field. Any reader could then mutate the snapshot, which breaks the same guarantee from the other side. Both steps are needed.

Guava's `ImmutableList.copyOf` appears elsewhere in the program and would be a single call. It rejects null elements, though, and nothing in the constructor forbids a list containing nulls today. `equals` and `hashCode` only require the list itself to be non-null. Switching to it would turn a currently legal input into a `NullPointerException`, and the task does not ask for that. `ArrayList` plus `Collections.unmodifiableList` keeps null elements working and needs only the standard library. The one cost is a copy even when the input is already immutable. Conversations hold a modest number of messages, so that cost is acceptable.

For the builder I keep the null case as it is. A builder made with the no-argument constructor already starts with `messages` as null. In the copy constructor I copy only when `source.getMessages()` is non-null and otherwise pass the null through. Any `ConversationBase` is guaranteed non-null here by its constructor, but the builder accepts any `Conversation2`. A stray implementation returning null should keep reaching the existing "Null messages" check in the constructor, not fail early inside `ArrayList`.

Equality with other conversations does not change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. `List.equals` and `List.hashCode` are defined by element order and contents, not by implementation. A conversation built from an `ImmutableList` and one built from an `ArrayList` with the same messages therefore still compare equal and hash alike. The hashCode comment about combining steps stays accurate. `toString` prints the list the same way, because `ArrayList`'s string form is the same bracketed list.

There is one difference callers can notice, and I want it stated. `getMessages()` and the public `messages` field now return a list that throws `UnsupportedOperationException` on any mutation. Any code that used to get the caller's own mutable list back and edit it in place now fails. That is the intended contract of an immutable value. Such code should go through `toBuilder()`, whose `messages` list is now editable. The subclass `ParcelableInteraction` goes through this constructor too, so its instances also get the snapshot. Since it extends the class, it probably only reads the list when writing itself out, which is unaffected.

Several comments have to change so they stay true. The header should say that the message list is snapshotted and read-only. The constructor javadoc should say that the list is copied. The builder copy constructor's javadoc currently says the list is shared by reference, not copied, and that becomes false. It should say that the builder gets its own editable copy. I also add short notes on the final `messages` field, on `getMessages()` and on the builder's `messages` field, so the read-only and editable sides are clear where people meet them.

I also need the `java.util.ArrayList` and `java.util.Collections` imports. Both are standard library, so nothing new joins the dependency set. No public name changes. The field types stay `List<Message2>`, the constructor and builder signatures are the same, and the mapper's direct writes to `builder.messages` compile as before.

A test should pin down several things. Mutating the list passed to the constructor must not change `getMessages()` or `hashCode()`. Calling `add` on `getMessages()` must throw `UnsupportedOperationException`. After `toBuilder()`, adding to the builder's `messages` must succeed and leave the source's messages untouched. A conversation built from an `ArrayList` must still equal one built from an immutable list with the same elements, with equal hashes. A message list containing a null element must still be accepted. A null list must still throw "Null messages".

@@ -5,10 +5,15 @@
  * message may be null; equals and hashCode guard those three with null checks. A nested Builder
  * holds the same properties as mutable, boxed fields, so an unset id is null, and toBuilder seeds
  * one from an existing conversation so a caller can copy it and change only some values.
+ * The message list is copied on construction and exposed read-only, so later changes to the
+ * caller's list cannot alter a conversation, its equality or its hash; a builder seeded from a
+ * conversation gets its own editable copy of the messages.
  */
 package app.model;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.threeten.bp.LocalDateTime;
 
@@ -17,6 +22,9 @@
     /**
      * The first user becomes the recipient and the second the sender. A null for messages,
      * createdAt or updatedAt throws NullPointerException naming that property.
+     * The messages are copied into a read-only snapshot; the caller keeps ownership of the list
+     * passed in and may change it afterwards without affecting this conversation. Null elements
+     * inside the list are kept as they are.
      */
     public ConversationBase(int id, User firstUser, User secondUser, List<Message2> messages, Message2 lastMessage, LocalDateTime createdAt, LocalDateTime updatedAt) {
         this.id = id;
@@ -25,7 +33,9 @@
         if (messages == null) {
             throw new NullPointerException("Null messages");
         }
-        this.messages = messages;
+        // Copy first so the caller's list is no longer shared, then wrap so readers of the field
+        // or getter cannot change the snapshot that equals and hashCode depend on.
+        this.messages = Collections.unmodifiableList(new ArrayList<Message2>(messages));
         this.latestMessage = lastMessage;
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
@@ -41,6 +51,7 @@
     @Nullable
     public final User recipient;
     public final User sender;
+    /** Read-only snapshot of the messages; any attempt to modify it throws. */
     public final List<Message2> messages;
     public final Message2 latestMessage;
     public final LocalDateTime createdAt;
@@ -116,6 +127,10 @@
         return sender;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. To change the messages, take a
+     * builder from toBuilder(), whose list can be edited.
+     */
     @Override
     public final List<Message2> getMessages() {
         return messages;
@@ -147,6 +162,7 @@
         @Nullable
         public User recipient;
         public User sender;
+        /** Editable; when seeded from a conversation this is the builder's own copy. */
         public List<Message2> messages;
         @Nullable
         public Message2 latestMessage;
@@ -156,13 +172,15 @@
         }
         /**
          * Copies values through the source's getters, so any Conversation2 can seed it. The
-         * message list is shared by reference, not copied.
+         * message list is copied into a new editable list owned by this builder, so changing it
+         * leaves the source untouched; a null list from the source stays null.
          */
         public Builder(Conversation2 source) {
             this.id = source.getId();
             this.recipient = source.getRecipient();
             this.sender = source.getSender();
-            this.messages = source.getMessages();
+            List<Message2> sourceMessages = source.getMessages();
+            this.messages = sourceMessages == null ? null : new ArrayList<Message2>(sourceMessages);
             this.latestMessage = source.getLastMessage();
             this.createdAt = source.getCreatedAt();
             this.updatedAt = source.getUpdatedAt();
